The combo gift button's touch handling leaves several presses unresolved. A second finger on the button ends the first finger's hold at once. A press released just after the hold threshold, before the first hold tick has run, counts nothing. A hold released outside the view without a move outside reported first never starts its countdown, so the combo hangs and the hit count is never reported. A quick cancel followed by a new press can run two hold tick chains at once. Every press should end as exactly one tap, or as a hold followed by a countdown.

The button's whole job is to turn a stream of touch events into hits and then, once input stops, into a countdown that ends the combo. onTouch reads event.getAction() and compares it against 0, 1 and 2, with everything else falling into the default branch. That branch clears the pressed state and, if a hold has produced ticks, calls scheduleCountDown. Down records lastDownTime, presses the view and posts a messageTouch tick delayed by touchHoldMs. Up drops the pending tick and, only when the release point is inside the view, decides between a tap and the end of a hold by comparing the elapsed time with touchHoldMs.

The first gap is multi-touch. getAction() keeps the pointer index bits, so a second finger going down reports 0x0105, which is 261. That is none of 0, 1 or 2, so it lands in default. The view is unpressed, and with comboActive set the countdown is scheduled. A user who rests a second finger on the screen while holding with the first sees the hold stop. When the first finger lifts before the second, its pointer-up arrives as 6 and also goes to default. Move events read getX() and getY(), which means pointer index 0 whatever finger that happens to be.

The second gap sits between the threshold and the first tick. The tick is posted with a 200 ms delay, but it runs on the main looper, and setAndPlayAnimation loads Lottie assets there. Take a press released 230 ms after the down while the tick is still queued. Today up removes the tick, sees 230 is not below 200, takes the hold branch, unpresses the view and, because comboActive is false, schedules nothing. No hit is counted, even though the user clearly pressed the button once.

The third gap is the release outside the view. If the finger leaves the view and lifts without a move outside being reported first, up removes the ticks, finds the point outside and does nothing else. comboActive stays true and no countdown is scheduled. Each tick has already cancelled and hidden any running countdown, so nothing will ever call setComboHitViewStatus(false). The layout stays visible, the number disappears after clearDelayMs, and the HitCountListener never hears the total. This is the worst of the four, because it needs another hit from the user to recover.

The fourth gap is a stale tick. The default branch unpresses the view but leaves the queued messageTouch in place. If a new down follows within the old tick's delay, it presses the view again and posts its own tick. The old tick then finds the view pressed and starts a hold early, and the new one starts a second chain. handleComboTick reposts for each chain, so hits come at twice the intended rate until the release removes them all.

All four come from the same cause: the touch state machine only considers one finger and one orderly sequence of down, move and up. I want to keep the switch and its raw-value style, so the fix stays recognisable next to the existing comments. The switch value becomes event.getActionMasked(), which strips the index bits, so a pointer going down reads 5 and one going up reads 6. I track the pointer id of the finger that began the press in a new field, with a named "no pointer" value of -1 declared next to the other final ints. I declare the field after that constant so its initialiser can use it.

With that field, down stores event.getPointerId(0). Move looks up findPointerIndex(activePointerId) and only tests that finger's coordinates; a missing pointer gives a negative index and is skipped. Case 5 does nothing, so a second finger neither hits nor ends the hold. Case 6 checks whether the lifting pointer, at getActionIndex(), is the tracked one. If it is, the press ends where that finger lifted and tracking stops, so the remaining fingers are ignored until the next down. Case 1 does the same for the last finger. Default now also clears tracking and drops the pending tick.

Because up and the tracked finger's pointer-up must behave identically, I pull the release logic into a private method taking the view and the coordinates. It first removes messageTouch as before. For a point outside the view it unpresses the view and schedules the countdown when comboActive is set, which is exactly what a move outside already does. That closes the hanging-combo case without inventing a new rule. Inside the view it keeps the tap and hold branches as they are, including the existing performClick followed by setPressed(true) and the FileLogger line, and widens only the tap condition.

The widened condition treats a release as a tap when it comes within touchHoldMs, as today, or when comboActive is still false while the view is still pressed. Together those mean no tick has run and the press was never cancelled. I considered simply lengthening the threshold or comparing against the queued message's time. The flag is more direct, because it records whether a tick actually happened, and that is the fact that decides between a tap and a hold. The pressed check keeps today's result for a finger that slid out and back in: the move outside already unpressed the view, so a late release there still counts nothing. With the new condition the 230 ms release goes through performClick, counts one hit and schedules the 300 ms countdown. The outside release after ticks calls scheduleCountDown, so the countdown starts 300 ms later and the layout eventually hides and reports.

For the stale tick I drop any messageTouch at down before posting the new one. A cancel followed by a quick down therefore yields exactly one tick 200 ms after the new down and a single chain. This is safe because down always begins a new gesture, so no earlier tick should survive it.

resetState clears the count, step and interval but not comboActive. If the layout is reset in the middle of a hold, the next press would look like a running hold, and the new tap rule would wrongly take the hold branch. I clear the flag there and update the method's comment, along with the comboActive field comment, which now describes the late-release tap.

Nothing a caller uses changes. setupClick, setComboHitViewStatus, the listeners and the money methods keep their signatures and results, and onTouch still consumes every event. The only visible differences are the fixed outcomes: extra fingers are ignored, a late release before the first tick counts one hit, an outside release after ticks starts the countdown, and a cancel followed by a quick press runs a single tick chain.

A test should pin each of these down with synthetic events. Send a down, let ticks run, send a pointer-down with index 1, and check the view stays pressed and ticks continue. Release at 230 ms with the tick still queued and expect exactly one onComboHit. After ticks, send an up outside the bounds with no move, and check that the countdown message is queued. Send a cancel and then a down 50 ms later, and count that only one tick arrives per interval. Also check that a fast single tap and an ordinary hold keep their current hit counts and timings.

@@ -59,7 +59,9 @@
     private boolean shockEnabled;
     /**
      * Set once a hold has produced a tick. Releasing or leaving the view schedules the countdown
-     * only while it is set, and a tap clears it.
+     * only while it is set, and a tap or a reset clears it. A release inside the view after
+     * touchHoldMs while the view is still pressed and this is still clear counts as a tap, since
+     * no tick has run yet.
      */
     private boolean comboActive;
     /**
@@ -112,6 +114,17 @@
     private final int messageTouch = 2;
     private final int messageCountDown = 3;
     private final int messageClear = 4;
+
+    /**
+     * Marks that no finger is tracked.
+     */
+    private final int noPointer = -1;
+
+    /**
+     * Pointer id of the finger that started the current press, or noPointer while none is
+     * tracked. Fingers added during a press are ignored.
+     */
+    private int activePointerId = noPointer;
 
     /**
      * The number hides this long after its last update.
@@ -134,7 +147,7 @@
     }
 
     /**
-     * Returns to idle. Interval, count, styles and step are cleared, and every pending tick,
+     * Returns to idle. Interval, count, styles, step and the hold flag are cleared, and every pending tick,
      * countdown and clear message is dropped. Splashes and digits are removed, and both animations
      * are stopped and hidden.
      */
@@ -147,6 +160,8 @@
         redStyle = false;
         countDownStyleSet = false;
         comboStep = 0;
+        // A hold cut short by a reset must not make the next press look like a running hold.
+        comboActive = false;
         handler.removeCallbacksAndMessages(null);
         waterLayout.removeAllViews();
         comboTextLayout.removeAllViews();
@@ -406,54 +421,58 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Actions are compared by raw value: 0 is down, 1 is up and 2 is move. Every other action,
-        // such as cancel, falls to the default branch.
-        int action = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
+        // Actions are masked so a second finger's index bits do not change the value, then
+        // compared by raw value: 0 is down, 1 is up, 2 is move, 5 is another finger going down and
+        // 6 is one finger going up while others stay. Every other action, such as cancel, falls
+        // to the default branch. Only the finger that started the press drives the button.
+        int action = event.getActionMasked();
         switch (action) {
             case 0:
                 // Records the down time and posts a tick delayed by touchHoldMs; if the view is
-                // still pressed when it arrives, the hold starts.
+                // still pressed when it arrives, the hold starts. A tick left over from a cancelled
+                // press is dropped first, so two tick chains never run at once.
+                activePointerId = event.getPointerId(0);
                 lastDownTime = System.currentTimeMillis();
                 v.setPressed(true);
+                handler.removeMessages(messageTouch);
                 Message msg = Message.obtain();
                 msg.obj = v;
                 msg.what = messageTouch;
                 handler.sendMessageDelayed(msg, touchHoldMs);
                 break;
             case 1:
-                // Dropping the pending tick means a release before 200 ms never starts a hold.
-                handler.removeMessages(messageTouch);
-                boolean inside = isInside(x, y, v);
-                if (inside) {
-                    // A release within 200 ms of the down, for example at 150 ms, counts as a tap
-                    // and goes through the click listener. A release at 200 ms or later ends a
-                    // hold.
-                    if (System.currentTimeMillis() - lastDownTime < touchHoldMs) {
-                        v.performClick();
-                        v.setPressed(true);
-                    } else {
-                        v.setPressed(false);
-                        lastUpTime = System.currentTimeMillis();
-                        FileLogger.logWarn("Count---TouchUp", String.valueOf(comboCount));
-                        if (comboActive) {
-                            scheduleCountDown();
-                        }
-                    }
-                }
+                // The last finger is up. It ends the press only if it is the tracked one.
+                if (event.getPointerId(0) == activePointerId) {
+                    handleRelease(v, event.getX(0), event.getY(0));
+                }
+                activePointerId = noPointer;
                 break;
             case 2:
-                // Moving outside the view cancels the press, which stops any hold ticks. It
-                // schedules the countdown only if the hold had produced ticks.
-                if (!isInside(x, y, v)) {
+                // Moving the tracked finger outside the view cancels the press, which stops any
+                // hold ticks. It schedules the countdown only if the hold had produced ticks.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex >= 0 && !isInside(event.getX(moveIndex), event.getY(moveIndex), v)) {
                     v.setPressed(false);
                     if (comboActive) {
                         scheduleCountDown();
                     }
                 }
                 break;
+            case 5:
+                // A second finger neither hits nor ends the hold of the first one.
+                break;
+            case 6:
+                // The tracked finger lifting while another stays down ends the press where it
+                // lifted; the remaining fingers are ignored until the next down.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    handleRelease(v, event.getX(upIndex), event.getY(upIndex));
+                    activePointerId = noPointer;
+                }
+                break;
             default:
+                activePointerId = noPointer;
+                handler.removeMessages(messageTouch);
                 v.setPressed(false);
                 if (comboActive) {
                     scheduleCountDown();
@@ -625,6 +644,41 @@
     }
 
     /**
+     * Ends a press of the tracked finger at x and y. Inside the view it is a tap when released
+     * within touchHoldMs, or later while no hold tick has run yet, and otherwise it ends the hold.
+     * Outside the view it cancels the press as leaving the view does.
+     */
+    private void handleRelease(View v, float x, float y) {
+        // Dropping the pending tick means a release before the first tick never starts a hold.
+        handler.removeMessages(messageTouch);
+        if (!isInside(x, y, v)) {
+            // The finger can leave and lift without a move outside being reported first, so a
+            // hold that produced ticks still gets its countdown here instead of hanging.
+            v.setPressed(false);
+            if (comboActive) {
+                scheduleCountDown();
+            }
+            return;
+        }
+        // A release within 200 ms of the down, for example at 150 ms, counts as a tap and goes
+        // through the click listener. So does a later release, for example at 230 ms, while the
+        // view is still pressed but the first tick has not run yet, for instance because the main
+        // thread was busy. Any other release ends a hold.
+        boolean noTickYet = !comboActive && v.isPressed();
+        if (System.currentTimeMillis() - lastDownTime < touchHoldMs || noTickYet) {
+            v.performClick();
+            v.setPressed(true);
+        } else {
+            v.setPressed(false);
+            lastUpTime = System.currentTimeMillis();
+            FileLogger.logWarn("Count---TouchUp", String.valueOf(comboCount));
+            if (comboActive) {
+                scheduleCountDown();
+            }
+        }
+    }
+
+    /**
      * Notified once for each hit, before its effects play.
      */
     public interface ComboHitListener{
